The version-keyed and monthly preference flags (database checked, version info shown, thank-you shown, recommendation shown) pile up forever. Each new version name, and for two of them each new month, writes a fresh boolean that is never read again, and the old ones are never deleted. Over the life of an install the preferences file keeps growing with dead entries. We need a way for the app to drop these leftovers while keeping the flags that are still current. No flag that the app reads today may change its value. Nothing else stored in the preferences may be touched.

Four pairs of methods build their SharedPreferences keys from a fixed prefix plus the installed version name. For the thank-you and recommendation flags, the key also gets a dash, the year, a dash and the zero-based month. The getter builds its key from the current version, or the current version and month, and so does the setter. Once the version or the month moves on, the old key is simply abandoned. The javadoc on setDatabaseChecked already admits it: passing false clears the flag for the current version only, and flags under older version names stay stored. Nothing in the file ever removes any of them.

For the two version-only flags that means one dead boolean per release the user has installed. For the two monthly flags it is one dead boolean per month of use, multiplied across versions. The whole file is loaded into memory and rewritten on every commit(), and every setter here uses commit(), so the dead entries are not free. They only grow.

The second weakness is how the keys are built today. Every getter and setter concatenates its own key. The comment on setThankYouScreenShown warns that it must build the key exactly as getIsThankYouScreenShown does, or the flag is never read back. A cleanup routine would become a third place that has to reproduce the same string. A cleanup that builds a slightly different string would delete live flags. So before anything can be removed, key construction has to live in one place.

I plan two private builders. One takes a prefix and a version name and returns the prefix followed by the version name. The other also takes a Calendar and appends dash, year, dash, zero-based month, exactly as the inline code does now. All eight getters and setters will call these builders, and so will the new cleanup. The stored key strings stay character for character the same. That matters because existing installs already hold flags under those keys, and changing the format would make every flag read false once.

The cleanup becomes one public static method next to the others, taking the same SharedPreferences, PackageManager and package name triple that the flag methods take. It computes the four keys that are current right now, walks pref.getAll(), and collects every entry that starts with one of the four prefixes but is not one of the current keys. It removes them in one editor and commits once, like the rest of the file. It returns how many keys it removed, so a caller can tell whether anything happened. When nothing is obsolete it returns 0 without opening an editor, so no needless write happens.

Here is an example with version "1.2" in the fourth month of year Y, so the zero-based month is 3. Say the thank-you prefix holds keys with suffixes "1.1-Y-3", "1.2-Y-2" and "1.2-Y-3". Today all three stay forever, and getIsThankYouScreenShown reads only the "1.2-Y-3" one. After the cleanup only "1.2-Y-3" remains and the method reports 2 for that prefix. The getter still returns what it returned before. The same goes for a database-checked key under "1.1" next to one under "1.2": the "1.1" entry goes and the "1.2" entry stays.

The most dangerous case is a version lookup failure. getVersionName falls back to "x.x.x" when the package is not found. If the cleanup used that fallback, it would treat the real version's keys as obsolete and wipe them, while "x.x.x" keys that probably do not exist would be spared. So the cleanup does its own getPackageInfo call. On NameNotFoundException it prints the trace, as getVersionName does, and returns 0 without touching anything. I keep getVersionName itself unchanged, because callers of the flag methods depend on its fallback. A versionName of null is a different story. The builders concatenate it as "null", and the getters do exactly the same through getVersionName, so the current keys still match and nothing live is lost.

The cleanup must be careful about what it treats as its own. I only consider entries whose value is a Boolean, since all four flag families store booleans. A string or integer under a matching name belongs to someone else. I also exempt the four fixed keys by name: PREF_INIT_DATABASE_STARTED, PREF_INIT_DATABASE_FINISHED, PREF_UPDATE_IN_PROGRESS_APP and PREF_UPDATE_IN_PROGRESS_WIDGET. Those constants' values live elsewhere, and I do not want one of the prefixes to accidentally be a leading part of one of them. A prefix that happens to be empty is skipped entirely, so the routine can never match every boolean in the file.

If one prefix is a leading part of another prefix, that is harmless here. Every current key of every family is excluded before any prefix is tried, so an entry is removed only if it is current for none of the four. What I cannot rule out from this class alone is another part of the app storing its own boolean under a name that starts with one of these prefixes. That is probably not the case, since the prefixes seem to exist only for these flags, but it still has to be checked against the constants before the method is called on real installs.

I considered two other approaches. One is to have each setter delete its older siblings when it writes. That spreads the same scan over four setters and runs it on every write. It also cannot clean up the version-info or thank-you families when only the database flag is being set. Another is to change the key scheme so that one key per family holds the version and month as a value. That would be simpler going forward, but it changes the stored format and makes every existing flag read false after the update. One explicit sweep over the known families keeps the format and leaves the timing to the caller, for example once after the database check on start-up.

Whether a month rolls over during the sweep does not matter. The sweep computes its current month once. If the month changes right after, the key it kept is one that the getters no longer read anyway, and the next sweep removes it. A setter that writes between getAll() and the commit cannot lose its value either. Its key is current, so it was never in the collected list, and the editor removes only keys that were collected.

Around the refactor, a few comments need mending. The file header gets a sentence saying that leftovers under older versions and months can now be removed. The javadoc on setDatabaseChecked says older flags stay stored; that is still true until the sweep runs, and I will say so. The warning on setThankYouScreenShown becomes a note that it shares the builder with the getter, and the getter's description of the key format moves to the monthly builder. The new code needs ArrayList, List and Map imports from java.util.

A test should pin down a few things. Keys for the current version and month survive. Keys with other version suffixes and other months in all four families are removed, and the count matches. Non-boolean values and the four fixed flags survive even when their names share a prefix. A package that cannot be found leaves the preferences untouched and returns 0. The test should also check that every getter returns the same value before and after the sweep, and that a setter followed by a getter still round-trips through the builders.

Nothing a caller sees today changes. The getters read the same keys, the setters write the same keys with commit(), and the date, intent and network helpers are not involved. The only new behaviour is the sweep, and it runs only when someone calls it.

@@ -5,7 +5,9 @@
  * must build the same key. Several keys append the installed version name, so a flag set under one
  * version reads false after the version changes. The thank-you and recommendation keys also append
  * year and zero-based month, so they read false again each month. Every setter writes with
- * commit(), which blocks until the value is stored.
+ * commit(), which blocks until the value is stored. Flags left under older version names or
+ * earlier months are never read again; removeObsoleteFlags deletes them and keeps the flags of
+ * the current version and month.
  */
 package at.melrelin.matthias.basic.common;
 
@@ -20,8 +22,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class BasicTools {
@@ -181,10 +186,29 @@
         return result;
     }
 
+    /**
+     * Builds the key of a flag that is kept once per installed version: the prefix followed by the
+     * version name. Getters, setters and removeObsoleteFlags all use this, so they cannot drift
+     * apart.
+     */
+    private static String getVersionFlagKey(String prefix, String versionName) {
+        return prefix + versionName;
+    }
+
+    /**
+     * Builds the key of a flag that is kept once per version and month: the prefix, the version,
+     * "-", the year, "-" and the zero-based month. Version 1.2 in the fourth month of year Y gives
+     * suffix 1.2-Y-3.
+     */
+    private static String getMonthlyFlagKey(String prefix, String versionName, Calendar now) {
+        String month = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH);
+        return prefix + versionName + "-" + month;
+    }
+
     public static boolean getIsDatabaseChecked(SharedPreferences pref, PackageManager packageManager, String packageName) {
         // The key is the prefix plus the version name, so the check reads false again after every
         // version change.
-        String key = BasicConstants.PREF_DATABASE_CHECKED + getVersionName(packageManager, packageName);
+        String key = getVersionFlagKey(BasicConstants.PREF_DATABASE_CHECKED, getVersionName(packageManager, packageName));
         return pref.getBoolean(key, false);
     }
 
@@ -194,10 +218,10 @@
 
     /**
      * Passing false clears the flag for the current version only; flags under older version names
-     * stay stored.
+     * stay stored until removeObsoleteFlags removes them.
      */
     public static void setDatabaseChecked(SharedPreferences pref, PackageManager packageManager, String packageName, boolean value) {
-        String key = BasicConstants.PREF_DATABASE_CHECKED + getVersionName(packageManager, packageName);
+        String key = getVersionFlagKey(BasicConstants.PREF_DATABASE_CHECKED, getVersionName(packageManager, packageName));
         SharedPreferences.Editor prefsEditor = pref.edit();
         prefsEditor.putBoolean(key, value);
         prefsEditor.commit();
@@ -246,38 +270,34 @@
     }
 
     public static boolean getIsVersionInfoShown(SharedPreferences pref, PackageManager packageManager, String packageName) {
-        String key = BasicConstants.PREF_VERSIONINFO_SCREEN_SHOWN + getVersionName(packageManager, packageName);
+        String key = getVersionFlagKey(BasicConstants.PREF_VERSIONINFO_SCREEN_SHOWN, getVersionName(packageManager, packageName));
         return pref.getBoolean(key, false);
     }
 
     public static void setVersionInfoShown(SharedPreferences pref, PackageManager packageManager, String packageName) {
-        String key = BasicConstants.PREF_VERSIONINFO_SCREEN_SHOWN + getVersionName(packageManager, packageName);
+        String key = getVersionFlagKey(BasicConstants.PREF_VERSIONINFO_SCREEN_SHOWN, getVersionName(packageManager, packageName));
         SharedPreferences.Editor prefsEditor = pref.edit();
         prefsEditor.putBoolean(key, true);
         prefsEditor.commit();
     }
 
     /**
-     * The key is the prefix, the version, "-", the year, "-" and the zero-based month. Version 1.2
-     * in the fourth month of year Y gives suffix 1.2-Y-3, so the flag reads false again in each
-     * new month and after each version change.
+     * The key comes from getMonthlyFlagKey with the current version and month, so the flag reads
+     * false again in each new month and after each version change.
      */
     public static boolean getIsThankYouScreenShown(SharedPreferences pref, PackageManager packageManager, String packageName) {
-        Calendar now = Calendar.getInstance();
-        String version = getVersionName(packageManager, packageName);
-        String month = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH);
-        return pref.getBoolean(BasicConstants.PREF_THANKYOU_SCREEN_SHOWN + version + "-" + month, false);
-    }
-
-    /**
-     * Must build the key exactly as getIsThankYouScreenShown does, or the stored flag is never
-     * read back.
+        String key = getMonthlyFlagKey(BasicConstants.PREF_THANKYOU_SCREEN_SHOWN,
+                getVersionName(packageManager, packageName), Calendar.getInstance());
+        return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Shares getMonthlyFlagKey with getIsThankYouScreenShown, so the stored flag is read back in
+     * the same version and month.
      */
     public static void setThankYouScreenShown(SharedPreferences pref, PackageManager packageManager, String packageName) {
-        Calendar now = Calendar.getInstance();
-        String version = getVersionName(packageManager, packageName);
-        String month = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH);
-        String key = BasicConstants.PREF_THANKYOU_SCREEN_SHOWN + version + "-" + month;
+        String key = getMonthlyFlagKey(BasicConstants.PREF_THANKYOU_SCREEN_SHOWN,
+                getVersionName(packageManager, packageName), Calendar.getInstance());
         SharedPreferences.Editor prefsEditor = pref.edit();
         prefsEditor.putBoolean(key, true);
         prefsEditor.commit();
@@ -287,17 +307,14 @@
      * Uses the same version-and-month key scheme as the thank-you flag, but with its own prefix.
      */
     public static boolean getIsRecommendationScreenShown(SharedPreferences pref, PackageManager packageManager, String packageName) {
-        Calendar now = Calendar.getInstance();
-        String version = getVersionName(packageManager, packageName);
-        String month = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH);
-        return pref.getBoolean(BasicConstants.PREF_RECOMMENDATION_SCREEN_SHOWN + version + "-" + month, false);
+        String key = getMonthlyFlagKey(BasicConstants.PREF_RECOMMENDATION_SCREEN_SHOWN,
+                getVersionName(packageManager, packageName), Calendar.getInstance());
+        return pref.getBoolean(key, false);
     }
 
     public static void setRecommendationScreenShown(SharedPreferences pref, PackageManager packageManager, String packageName) {
-        Calendar now = Calendar.getInstance();
-        String version = getVersionName(packageManager, packageName);
-        String month = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH);
-        String key = BasicConstants.PREF_RECOMMENDATION_SCREEN_SHOWN + version + "-" + month;
+        String key = getMonthlyFlagKey(BasicConstants.PREF_RECOMMENDATION_SCREEN_SHOWN,
+                getVersionName(packageManager, packageName), Calendar.getInstance());
         SharedPreferences.Editor prefsEditor = pref.edit();
         prefsEditor.putBoolean(key, true);
         prefsEditor.commit();
@@ -330,4 +347,72 @@
         return result;
     }
 
+    /**
+     * Removes the boolean flags that the version-keyed and monthly getters can no longer read: the
+     * database-checked and version-info flags of other version names, and the thank-you and
+     * recommendation flags of other versions or other months. The flags of the current version and
+     * month, the fixed flags without suffix and every non-boolean entry stay untouched. If the
+     * package cannot be found, nothing is removed, because the "x.x.x" fallback of getVersionName
+     * would otherwise mark the flags of the real version as obsolete. Returns the number of
+     * removed keys; when it is 0 nothing is written.
+     */
+    public static int removeObsoleteFlags(SharedPreferences pref, PackageManager packageManager, String packageName) {
+        String versionName;
+
+        try {
+            versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        Calendar now = Calendar.getInstance();
+        String[] currentKeys = {
+                getVersionFlagKey(BasicConstants.PREF_DATABASE_CHECKED, versionName),
+                getVersionFlagKey(BasicConstants.PREF_VERSIONINFO_SCREEN_SHOWN, versionName),
+                getMonthlyFlagKey(BasicConstants.PREF_THANKYOU_SCREEN_SHOWN, versionName, now),
+                getMonthlyFlagKey(BasicConstants.PREF_RECOMMENDATION_SCREEN_SHOWN, versionName, now)};
+        String[] prefixes = {BasicConstants.PREF_DATABASE_CHECKED, BasicConstants.PREF_VERSIONINFO_SCREEN_SHOWN,
+                BasicConstants.PREF_THANKYOU_SCREEN_SHOWN, BasicConstants.PREF_RECOMMENDATION_SCREEN_SHOWN};
+
+        List<String> obsoleteKeys = new ArrayList<String>();
+
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (isObsoleteFlagKey(entry.getKey(), entry.getValue(), prefixes, currentKeys))
+                obsoleteKeys.add(entry.getKey());
+        }
+
+        if (obsoleteKeys.isEmpty()) return 0;
+
+        SharedPreferences.Editor prefsEditor = pref.edit();
+        for (String key : obsoleteKeys)
+            prefsEditor.remove(key);
+        prefsEditor.commit();
+
+        return obsoleteKeys.size();
+    }
+
+    private static boolean isObsoleteFlagKey(String key, Object value, String[] prefixes, String[] currentKeys) {
+        // Only boolean entries are flags of this class; anything else that shares a prefix belongs
+        // to someone else.
+        if (key == null || !(value instanceof Boolean)) return false;
+
+        // The fixed flags never carry a suffix and must survive even if one of the prefixes is a
+        // leading part of their name.
+        if (key.equals(BasicConstants.PREF_INIT_DATABASE_STARTED) || key.equals(BasicConstants.PREF_INIT_DATABASE_FINISHED)
+                || key.equals(BasicConstants.PREF_UPDATE_IN_PROGRESS_APP) || key.equals(BasicConstants.PREF_UPDATE_IN_PROGRESS_WIDGET))
+            return false;
+
+        // A key that is current for any family stays, even if it also starts with another prefix.
+        for (String currentKey : currentKeys) {
+            if (key.equals(currentKey)) return false;
+        }
+
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0 && key.startsWith(prefix)) return true;
+        }
+
+        return false;
+    }
+
 }
